When a card-registration request fails, the success side's cleanup never happens. After a failed terms acceptance the scenario stays busy. A failed enrollment leaves the card edit screen disabled, and a rejected card gets no field marking. A failed code check never re-enables the verify screen. A failed IDV refresh leaves the activity's refreshing flag set.

Connection errors return before any per-status handling, so they are hit hardest. Failures should leave the current screen usable and the flow state consistent, without changing navigation or the error messages shown today.

On success, each handler undoes the state that the pending request set up. onAcceptTncSuccess calls setBusy(false). onEnrollCardSuccess re-enables card editing with setCardEditEnabledOnUi when the edit fragment is current. onValidateIdvSuccess does the same for the verify fragment with setCardVerifyEnabledOnUi. onRefreshIdv clears the activity's refreshing flag when it finds itself already on the IDnV step.

onFail has no counterpart for any of this. Its switch handles DELETE_CARD, VALIDATE_IDV, GET_CARD_ATTRIBUTE and ENROLL_CARD. ACCEPT_TNC and REFRESH_IDV fall to the default and do nothing.

The ordering inside onFail makes this worse. After hiding the progress indicator, a payload of ERROR_COMMON_CONNECTION, ERROR_GEAR_CONNECTION_ERROR or ERROR_GEAR_CONNECTION_TIME_OUT shows its message and returns before the switch. So even the statuses that do have a failure case get nothing on a dropped connection.

Take an ACCEPT_TNC request that times out on the wearable link. Today the progress indicator goes away and the connection message shows. The scenario manager stays busy, though, because setBusy(false) exists only on the success path. It was probably set to true when the request went out, so the user looks at an idle screen that still refuses to accept the terms again.

I see two kinds of work here, and they belong in different places. The first kind is restoring state: releasing busy, re-enabling inputs, clearing the refreshing flag. This must happen for every failure of a status, whatever the error code. It touches no messages and no navigation.

The second kind is status-specific reaction to particular codes, such as field errors or the verify screen's onError. That already lives in the switch, which runs after the generic message.

So I put the restoration in a new private method keyed on the EStatus. onFail calls it right after showProgress(false) and before the payload is inspected. That one position covers the connection-error return, the null-payload case and the normal path alike.

I considered adding more cases to the existing switch instead. That would miss exactly the connection errors, unless I also removed the early return. Removing it would change what the user sees. For VALIDATE_IDV, for example, a connection error would then also reach onValidateIdvFailure and the verify screen's onError, on top of the connection message. The task asks me to keep the current messages, so the early return stays and the restoration moves above it.

Inside the new method, ACCEPT_TNC releases busy and logs it. It deliberately leaves shouldDeleteCard alone. The success path clears that flag because the terms were accepted. After a failure, the card enrolled earlier should still be deleted if the user closes the screen.

ENROLL_CARD re-enables card editing when the edit fragment is current. VALIDATE_IDV re-enables the verify fragment. Both use the same calls and the same instanceof checks as the success handlers, which call them directly from the callback; I keep that. REFRESH_IDV clears the refreshing flag only if it is set.

That last case matters because, on success, the flag is cleared only on the early-return path of onRefreshIdv. After a failed refresh it stays set. A later REFRESH_IDV success while the index is at the IDnV step would then take the "already in IDnV view" return, whether or not it actually came from a refresh. The flag is probably read elsewhere in the activity too. The comment in onRefreshIdv that says the flag is cleared only on that path stops being true, so I reword it to point at onFail.

The second gap is the ENROLL_CARD failure case itself. Today it only decides whether to call cancelOperation. That check skips the null result, ERROR_NO_RESPONSE_FROM_SERVER, ERROR_SERVER_OUTPUT_INVALID and ERROR_INVALID_CARDINPUT, and cancels otherwise.

When enrollment rejects the card, the user gets the generic message but no marking on the card field. For the same codes during GET_CARD_ATTRIBUTE, showCardInputError maps them to field errors 0, 20 or 21. I move the ENROLL_CARD case into its own handler, beside onGetCardAttributeFailure. It posts showCardInputError to the UI thread when the payload is ERROR_INVALID_CARD, ERROR_CARD_NOT_SUPPORTED, ERROR_CARD_OUTOF_BINRANGE or ERROR_NOT_SUPPORTED_PF, and then applies the unchanged cancel rule.

I gate the posting on those four codes rather than calling showCardInputError for every enrollment failure. showCardInputError always ends with updateViewFail, and I do not want to add that reset for server or output errors where today nothing happens on the screen. showCardInputError already checks that the edit fragment is current, so an enrollment that fails while the info screen is showing gets no field error, as before.

Here is a worked example. ENROLL_CARD fails with ERROR_CARD_OUTOF_BINRANGE while RegEditCardFragment is current. Today reportErrorToVas sends "OB", showErrorMessage3 shows the message, the operation is cancelled, and the edit screen stays as the request left it.

After the change, the same report, message and cancellation happen. In addition, card editing is re-enabled first, and field error 20 is shown on the UI thread.

A second example is REFRESH_IDV failing with ERROR_COMMON_CONNECTION. Today the message shows and onFail returns, with the refreshing flag still set. Now the flag is cleared before that return, and the message stays the same.

Edge cases follow from where the call sits. Because the restoration runs after the finished-activity check, a destroyed activity is never touched. A null payloadResult does not matter to it, since it reads only the status. For ENROLL_CARD, the null result still cancels nothing, and now it also posts no field error.

The retry-exceeded rewrite of payloadResult happens after the restoration. It does not affect the restoration, but the four-code gate reads the rewritten payload. The rewritten code, ERROR_IDV_DATA_RETRYEXCEDED, is not among the four.

onFail's own doc comment lists its steps in order, and the comment above the connection-error return says that return skips the switch. I update both so they mention the restoration step.

Tests should pin down several behaviours. ACCEPT_TNC failing with a connection error still releases busy and keeps shouldDeleteCard set. ENROLL_CARD with each of the four card codes posts the matching field error and still cancels. ENROLL_CARD with ERROR_INVALID_CARDINPUT neither cancels nor marks a field. A failed REFRESH_IDV clears the refreshing flag. VALIDATE_IDV failing with ERROR_IDV_DATA_INVALID re-enables the verify fragment and still calls onError with that code.

@@ -315,7 +315,8 @@
      */
     public final void onRefreshIdv() {
         RegistrationController.getInstance().showProgress(false);
-        // The refreshing flag is cleared only on this path, and no navigation follows.
+        // On success the refreshing flag is cleared only on this path, and no navigation
+        // follows. A failed refresh clears it in onFail instead.
         if (this.scenarioManager.activity.isRefreshingIdv() && this.scenarioManager.currentIndex == this.scenarioManager.getStepIndex(RegistrationScenarioManagerBase.RegStep.IDnV)) {
             this.scenarioManager.activity.setRefreshingIdv(false);
             WpLogger.logInfo("RegGlobalPoListenerImpl", "current view is already in IDnV view");
@@ -528,8 +529,68 @@
     }
 
     /**
-     * Steps run in a set order: finished-activity check, hide progress, analytics report, generic
-     * error message, then the handler for the status.
+     * Called from the onFail switch. When enrollment rejects the card itself, the edit screen marks
+     * the card field in the same way a card-attribute failure does. Enrollment is then cancelled
+     * except when the server gave no response, sent invalid output or rejected the input, or when
+     * the result is null. In those cases the operation is left as it is.
+     */
+    public final void onEnrollCardFailure(RequestState payloadResult) {
+        if (payloadResult == null) {
+            return;
+        }
+        Object payload = payloadResult.getPayload();
+        // Only the codes showCardInputError maps to a field are posted, so other failures do not
+        // reach updateViewFail.
+        if (payload == ErrorCode2.ERROR_INVALID_CARD || payload == ErrorCode2.ERROR_CARD_NOT_SUPPORTED || payload == ErrorCode2.ERROR_CARD_OUTOF_BINRANGE || payload == ErrorCode2.ERROR_NOT_SUPPORTED_PF) {
+            this.scenarioManager.activity.runOnUiThread(() -> showCardInputError(payloadResult));
+        }
+        if (payload != ErrorCode2.ERROR_NO_RESPONSE_FROM_SERVER && payload != ErrorCode2.ERROR_SERVER_OUTPUT_INVALID && payload != ErrorCode2.ERROR_INVALID_CARDINPUT) {
+            this.scenarioManager.cancelOperation();
+        }
+    }
+
+    /**
+     * Undoes the state a pending request left behind, so the current screen can be used again
+     * after a failure. It runs for every failure that reaches onFail while the activity is alive,
+     * including connection errors that return before the status switch. No navigation happens
+     * here, and no message is shown.
+     */
+    private void restoreStateAfterFailure(EStatus status) {
+        switch (status) {
+            case ACCEPT_TNC:
+                // Busy is released so the terms can be accepted again. shouldDeleteCard is left
+                // as it is, so the card enrolled earlier is still removed if the screen closes.
+                this.scenarioManager.setBusy(false);
+                WpLogger.logInfo("RegGlobalPoListenerImpl", "ACCEPT_TNC failed, busy is released");
+                return;
+            case ENROLL_CARD:
+                // The same step the success path takes first, so the card fields can be corrected.
+                if (this.scenarioManager.currentFragment instanceof RegEditCardFragment) {
+                    this.scenarioManager.setCardEditEnabledOnUi((RegEditCardFragment) this.scenarioManager.currentFragment);
+                }
+                return;
+            case VALIDATE_IDV:
+                // The code can be typed again after an invalid or failed check.
+                if (this.scenarioManager.currentFragment instanceof RegCardVerifyFragment) {
+                    this.scenarioManager.setCardVerifyEnabledOnUi((RegCardVerifyFragment) this.scenarioManager.currentFragment);
+                }
+                return;
+            case REFRESH_IDV:
+                // Without this the flag stays set after a failed refresh, and a later refresh
+                // success on the IDnV step would stop early as if it were still refreshing.
+                if (this.scenarioManager.activity.isRefreshingIdv()) {
+                    this.scenarioManager.activity.setRefreshingIdv(false);
+                    WpLogger.logInfo("RegGlobalPoListenerImpl", "REFRESH_IDV failed, refreshing flag is cleared");
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Steps run in a set order: finished-activity check, hide progress, restore the state left by
+     * the request, analytics report, generic error message, then the handler for the status.
      */
     @Override
     public void onFail(PaymentOperationStatus.EResult resultCode, PaymentOperationStatus.EStatus status, int statusCode, final RequestState payloadResult) {
@@ -540,12 +601,13 @@
             return;
         }
         RegistrationController.getInstance().showProgress(false);
+        restoreStateAfterFailure(status);
         if (payloadResult != null) {
             reportErrorToVas(payloadResult);
             // The payload is cast, so it must be an ErrorCode2 or null.
             ErrorCode2 errCode = (ErrorCode2) payloadResult.getPayload();
             // Connection and wearable-link errors show their message and return, which skips the
-            // status switch below.
+            // status switch below. The state restored above still applies to them.
             if (errCode != null && (errCode == ErrorCode2.ERROR_COMMON_CONNECTION || errCode == ErrorCode2.ERROR_GEAR_CONNECTION_ERROR || errCode == ErrorCode2.ERROR_GEAR_CONNECTION_TIME_OUT)) {
                 this.scenarioManager.showErrorMessage3(payloadResult);
                 return;
@@ -581,13 +643,7 @@
                 onGetCardAttributeFailure(payloadResult);
                 return;
             case ENROLL_CARD:
-                // Enrollment is cancelled except when the server gave no response, sent invalid
-                // output or rejected the input, or when the result is null. In those cases the
-                // operation is left as it is.
-                if (payloadResult != null && payloadResult.getPayload() != ErrorCode2.ERROR_NO_RESPONSE_FROM_SERVER && payloadResult.getPayload() != ErrorCode2.ERROR_SERVER_OUTPUT_INVALID && payloadResult.getPayload() != ErrorCode2.ERROR_INVALID_CARDINPUT) {
-                    this.scenarioManager.cancelOperation();
-                    return;
-                }
+                onEnrollCardFailure(payloadResult);
                 return;
             default:
                 return;
